In the system file picker activity, onActivityResult works out the name of the cached copy inline, in the middle of handling the result, which makes the method hard to follow. Separate the two concerns so each reads on its own. Picking must behave exactly as before.

When the result is RESULT_OK and the URI is not null, onActivityResult first works out a name. It queries DISPLAY_NAME, falls back to uri.lastPathSegment, and finally uses the word "file". It then reduces that name to its last path part and places it in cacheDir. Two comments are needed to explain this, and all of it stands before the try block starts. A reader who wants to know how a picked document is handled has to get through a cursor query and a chain of fallbacks first. The intermediate name is used only to build file.

I want the whole decision in one private function, cacheFile, which takes the Uri and returns the target File. Extracting only the display name query would be smaller, but the File(name).name step would stay behind in onActivityResult, and the rule for the target path would be split over two places. Keeping the fallbacks and the last-part step together lets both existing explanations sit beside the code they describe. The function needs a Uri parameter, so android.net.Uri has to be imported.

The results stay the same. If the provider reports the display name photo.jpg, the present lines give photo.jpg directly in cacheDir, and cacheFile returns that same path. If the query returns null and the last segment is primary:Download/a.pdf, both versions give a.pdf in cacheDir. With neither a display name nor a last segment, both give a file named file. The call to cacheFile has to stay in front of the try block: an exception from the query is not caught there today, and moving the call inside would quietly change that.

FileMainDirectoryActivity refers to this activity by its class, and CloudDriveJobsTest builds it through Robolectric, so a private function affects neither of them. A test worth having would pin down the three name sources in their order, plus a last segment that contains a slash, by checking the path of the returned file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
@@ -45,13 +46,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (resultCode == RESULT_OK && uri != null) {
-            // The name comes from the provider's display name, then the URI's last segment, then
-            // the word file.
-            val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
-            // File(name).name keeps only the last path part, so the copy lands directly in
-            // cacheDir. An earlier copy with the same name is overwritten.
-            val file = File(cacheDir, File(name).name)
+            val file = cacheFile(uri)
             try {
                 // The !! turns a null stream into an exception, which the catch below handles like
                 // any read failure.
@@ -67,6 +62,18 @@
         finish()
     }
 
+    /**
+     * The file in cacheDir that the document is copied to. Its name comes from the provider's
+     * display name, then the URI's last segment, then the word file.
+     */
+    private fun cacheFile(uri: Uri): File {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
+        // File(name).name keeps only the last path part, so the copy lands directly in
+        // cacheDir. An earlier copy with the same name is overwritten.
+        return File(cacheDir, File(name).name)
+    }
+
     companion object {
         const val RESULT_PICK_FILE = "ResultSystemPickFILE"
     }
